The search overlay takes a second to fade out, and during that second it still counts as shown. If the user goes back to searching before the fade ends, only the keyboard comes up: the fade runs on and the overlay disappears while they are typing. Dismissing it twice in quick succession is also wrong, because it jumps back to full opacity and starts fading again. Asking for the overlay during a fade-out should bring it back and keep it, with old results cleared as on any other reopening. A repeated dismissal should let the running fade finish.

The overlay has two operations, showSearchingView and hideSearchingView, and both decide what to do by comparing the alpha of llContentview with 0.5. That works only while the alpha matches what the user last asked for. It does on the way in, because showSearchingView sets the alpha to 1 before it starts its fade. It does not on the way out: hideSearchingView starts a 1000 ms AlphaAnimation and leaves the alpha at 1 until onAnimationEnd sets it to 0. For that whole second a departing overlay looks exactly like one that is fully open.

Take a dismissal at 0 ms and a request to show at 400 ms. Under the present lines the alpha is still 1, so the test for at most 0.5 is false, the block is skipped and only KeyBoardUtil.showKeyboard runs. Nothing touches the running fade. At 1000 ms onAnimationEnd sets the alpha to 0, and the user is left with a keyboard and no overlay. The requests probably come from the search field gaining focus, being tapped or receiving text, so going straight back to typing is an easy way to hit this.

The same confusion shows up with two dismissals. With one at 0 ms and another at 600 ms, the second call finds an alpha of 1, which is above 0.5, and starts a fresh fade from END_ALPHA. The overlay jumps from partly faded to fully opaque and is gone only at 1600 ms rather than at 1000 ms.

The cause is that one number serves both as a drawing property and as the record of intent. I want the intent held separately, in a boolean that flips when a show or hide is requested and not when its animation finishes. With that, the 400 ms request finds the flag false, starts the fade-in and sets the flag to true, and the overlay is fully visible at 1400 ms. In the double dismissal the second call finds the flag already false, so the first fade finishes undisturbed at 1000 ms and the call does no more than hide the keyboard.

The obvious smaller alternative is to set the alpha to 0 as soon as the fade-out starts, mirroring what the fade-in does with 1. That can't work, because the animation's alpha is multiplied with the view's own alpha: the overlay would vanish at once and the fade would never be seen. Inspecting the view's current animation is no better, since setFillAfter keeps the finished fade attached, so its presence does not say that a fade is still running.

Starting the fade-in on the same view replaces the fade-out, so the old end callback should not arrive afterwards. I still don't want the result to rest on that. onAnimationEnd should set the alpha to 0 only if the overlay is still meant to be hidden. The check costs one condition and makes a late callback harmless whenever the overlay has been requested again.

The two result helpers, dealWithEmptyList and dealWithList, also force the overlay open: each clears the animation and sets the alpha to 1. Today that counts as shown automatically, because the alpha is the state. Once the flag decides, they have to set it too, or an overlay opened by a reply could not be dismissed afterwards. Both start with the same two statements, so I will put those and the flag in one small helper. The flag goes first, because clearAnimation can itself deliver the end callback of a running fade, and that callback should already find the overlay wanted.

The flag must also start from a known value each time the view is prepared. The fragment object can outlive its view, and a value of true left from an earlier view would make the hideSearchingView call in initView play a fade on a fresh, transparent overlay. Setting it to false beside the initial alpha keeps that call as it is now, doing nothing but hiding the keyboard. The main entry activity simply creates the fragment with its no-argument constructor, and that is unaffected.

Reopening during a fade-out now takes the ordinary opening path. It therefore calls dealWithNoInputText and clears old results, just as reopening after a completed fade does, and the fade-in starts from transparent. That means a short dip when the old fade had barely begun. I could jump straight to full opacity in that case, but it would need a second piece of state to recognise an interrupted fade, and I prefer one path. Several comments explain the 0.5 comparison or the timing of the alpha, and they have to be rewritten to match.

A test should pin down four sequences: hide then show within the second ends with alpha 1 after both durations have passed; two hides within the second end with alpha 0 when the first fade is due to finish; a result arriving during a fade-out leaves the overlay at alpha 1; and a hide after that result fades it out normally. The plain show and the plain hide, each left to finish, should end at 1 and 0 as they do today.

@@ -5,7 +5,8 @@
  * text of tvType, and later branches compare that text with string resources. Typing asks the
  * FilterControl for community suggestions, and the public get...Finish and get...Empty methods
  * show the list or a message by reading the mModel list under a fixed key. Whether the overlay
- * counts as shown depends on its alpha compared with 0.5.
+ * counts as shown is held in mSearchingShown, which changes when a show or hide is requested and
+ * not when its fade ends.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -99,11 +100,17 @@
     private City mCurrentCity;
 
     /**
-     * Alpha 0 means the overlay is hidden and 1 means it is shown. showSearchingView and
-     * hideSearchingView compare the current alpha with 0.5 to tell the two states apart.
+     * Alpha 0 means the overlay is hidden and 1 means it is shown. The alpha stays at 1 during a
+     * fade-out, so it can't tell an open overlay from one that is on its way out.
      */
     private float START_ALPHA = 0;
     private float END_ALPHA = 1;
+
+    /**
+     * Whether the overlay was last asked to show or to hide. It changes at the start of a fade,
+     * so showSearchingView and hideSearchingView can rely on it while a fade is running.
+     */
+    private boolean mSearchingShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,8 +181,10 @@
     }
 
     private void initView() {
-        // The overlay starts fully transparent. Because 0 is not above 0.5, the hide call below
-        // skips its fade and only hides the keyboard.
+        // The overlay starts fully transparent and counts as hidden, so the hide call below skips
+        // its fade and only hides the keyboard. The flag is reset here because the fragment can
+        // outlive an earlier view.
+        mSearchingShown = false;
         ViewHelper.setAlpha(llContentview, START_ALPHA);
         hideSearchingView();
     }
@@ -408,19 +417,25 @@
     }
 
     /**
-     * clearAnimation stops any running fade, so the alpha of 1 set next takes effect at once.
-     */
-    private void dealWithEmptyList(String result) {
+     * Shows the overlay without a fade. clearAnimation stops any running fade, so the alpha of 1
+     * set next takes effect at once. The flag is set first because clearAnimation can trigger the
+     * end callback of a fade-out.
+     */
+    private void showSearchingViewAtOnce() {
+        mSearchingShown = true;
         llContentview.clearAnimation();
         ViewHelper.setAlpha(llContentview, END_ALPHA);
+    }
+
+    private void dealWithEmptyList(String result) {
+        showSearchingViewAtOnce();
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText(result);
         lvSearchList.setVisibility(View.GONE);
     }
 
     private void dealWithList() {
-        llContentview.clearAnimation();
-        ViewHelper.setAlpha(llContentview, END_ALPHA);
+        showSearchingViewAtOnce();
         tvResult.setVisibility(View.GONE);
         lvSearchList.setVisibility(View.VISIBLE);
     }
@@ -484,13 +499,15 @@
     }
 
     private void showSearchingView() {
-        // Example: after initView the alpha is 0, which is at most 0.5, so the first call fades
-        // the overlay in and clears stale results.
-        if (ViewHelper.getAlpha(llContentview) <= 0.5F) { // 当前为隐藏
+        // Example: after initView the flag is false, so the first call fades the overlay in and
+        // clears stale results. A call during a fade-out finds it false too, and the fade-in
+        // started here replaces that fade-out.
+        if (!mSearchingShown) { // 当前为隐藏
+            mSearchingShown = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(START_ALPHA, END_ALPHA);
             alphaAnimation.setDuration(1000);
-            // The alpha is set to 1 before the 1000 ms fade starts, so any check made during the
-            // fade already sees the overlay as shown.
+            // The view's own alpha has to be 1 during the 1000 ms fade, because the animation's
+            // alpha is multiplied with it.
             ViewHelper.setAlpha(llContentview, END_ALPHA);
             llContentview.startAnimation(alphaAnimation);
             dealWithNoInputText();
@@ -501,8 +518,10 @@
 
     private void hideSearchingView() {
         // The alpha stays at 1 until the fade ends, and setFillAfter keeps the faded look until
-        // onAnimationEnd sets it to 0.
-        if (ViewHelper.getAlpha(llContentview) > 0.5F) { // 当前为显示
+        // onAnimationEnd sets it to 0. The flag changes right away, so a second call during the
+        // fade doesn't restart it.
+        if (mSearchingShown) { // 当前为显示
+            mSearchingShown = false;
             AlphaAnimation alphaAnimation = new AlphaAnimation(END_ALPHA, START_ALPHA);
             alphaAnimation.setDuration(1000);
             llContentview.startAnimation(alphaAnimation);
@@ -515,7 +534,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewHelper.setAlpha(llContentview, START_ALPHA);
+                    // The overlay may have been asked to show again in the meantime.
+                    if (!mSearchingShown) {
+                        ViewHelper.setAlpha(llContentview, START_ALPHA);
+                    }
                 }
 
                 @Override
